On the replacement application screen, the only way to send the form is to tap the submit button. A user who finishes typing the reason in the cause field and presses the keyboard's done or send key, or Enter on a hardware keyboard, gets nothing sent and has to close the keyboard and find the button. The keyboard's submit action in the cause field should send the form exactly as a tap on the submit button does. It must not get around a disabled button, and it must stop working once the screen's views are unbound.

The binding's constructor looks up every view the activity uses. It stores each one in the activity's fields and attaches a single click listener, a ReplacementApplyClickListener, to the submit button. That button view is also kept in submitBtnView so unbind can detach the listener after clearing the activity's fields. The cause EditText is only stored in replacementCauseEt and nothing listens on it. Any keyboard action from that field therefore falls through to the platform's default handling, which at most hides the keyboard or moves focus. The submit path exists only as a touch on the button.

The binding is the right place to wire the keyboard action. It already owns the button's click listener and is the one object that both attaches and detaches listeners at the right moments. I do not want to call a new method on the activity, since that would mean defining something outside this class. Instead I have the editor action call performClick on the stored submitBtnView. That reuses exactly the path a tap takes: the same ReplacementApplyClickListener and whatever validation or sending the activity probably does behind it. There is no second copy of the submit logic to drift apart. The listener is an anonymous TextView.OnEditorActionListener, in the same style as an inline listener. I keep a reference in a new replacementCauseEtView field, mirroring how submitBtnView is kept, so unbind can remove it even after target.replacementCauseEt is nulled.

Which actions count as "submit" is decided in a small static helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND. It also accepts EditorInfo.IME_NULL when the accompanying KeyEvent is a KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter reaches the listener. Only the down event submits, so one key press cannot fire twice. The matching up event returns false and goes to the field's default handling. Other actions such as next or go also return false, so focus movement keeps working as today. Whether the cause field actually emits done or send depends on its IME options in the layout, and that still has to be checked. If the field is multi-line, the on-screen Enter inserts a newline and never reaches the listener, which is harmless.

One trap is that View.performClick invokes the click listener regardless of the enabled state. Touch input on a disabled button is swallowed, but a programmatic click is not. If the activity disables the submit button while a request is in flight or the form is incomplete, a naive performClick from the keyboard would bypass that. So the listener returns false when submitBtnView is null or not enabled, and the default behaviour then applies. When it does submit, it returns performClick's result, which is true because a listener is attached.

unbind gains two lines that set the cause field's editor action listener to null and clear replacementCauseEtView. After unbinding, a late keyboard action cannot reach a binding whose submitBtnView is gone. This matches the existing comment's reasoning for the click listener. The class header comment describes the constructor and unbind, so I update it to mention the new listener and say that unbind removes both. The field and method names that the click listener class relies on, the constructor signatures and the thrown messages stay as they are. Two imports are needed, KeyEvent and EditorInfo.

As an example, take a user who has typed a reason, with the submit button enabled, pressing done in the cause field. Today the actionId is IME_ACTION_DONE, no listener exists, and the keyboard simply closes with nothing sent. With the change, isSubmitAction returns true, the button is enabled, and performClick runs the same listener a tap would. With the button disabled, the same press returns false and the keyboard closes as before. A hardware Enter arrives as IME_NULL: the ACTION_DOWN event submits and the ACTION_UP event is ignored.

A test should bind an activity, call onEditorAction on the cause field with IME_ACTION_DONE, and check that the submit click listener runs once. It should check that nothing runs when the button is disabled or when the action is IME_ACTION_NEXT. It should check that only the down half of an Enter key pair submits. After unbind, the cause field should have no editor action listener.

@@ -1,13 +1,15 @@
 /*
  * Butter Knife view binding for ReplacementApplyActivity. The constructor finds each bound view in
- * the layout, stores it in the activity's fields and hooks the submit button to its click
- * listener. unbind nulls those fields and removes the listener, so the fields are valid only
- * between the two calls.
+ * the layout, stores it in the activity's fields, hooks the submit button to its click listener
+ * and lets the keyboard's submit action in the cause field trigger that button. unbind nulls those
+ * fields and removes both listeners, so the fields are valid only between the two calls.
  */
 package com.ml.milimall.activity.order;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
   private ReplacementApplyActivity target;
 
   private View submitBtnView;
+
+  private TextView replacementCauseEtView;
 
   public ReplacementApplyActivity_ViewBinding(ReplacementApplyActivity target) {
     // Uses the window's decor view as the search root for every id.
@@ -41,6 +45,22 @@
     view.setOnClickListener(new ReplacementApplyClickListener(this, target));
     target.replacementEmailEt = Utils.findRequiredViewAsType(source, R.id.replacement_email_et, "field 'replacementEmailEt'", EditText.class);
     target.replacementCauseEt = Utils.findRequiredViewAsType(source, R.id.replacement_cause_et, "field 'replacementCauseEt'", EditText.class);
+    // The keyboard's submit action in the cause field sends the form through the same click
+    // listener as a tap on the submit button. Kept separately for unbind, like submitBtnView.
+    replacementCauseEtView = target.replacementCauseEt;
+    replacementCauseEtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // performClick ignores the enabled state, so a disabled button must not be triggered here.
+        if (submitBtnView == null || !submitBtnView.isEnabled()) {
+          return false;
+        }
+        return submitBtnView.performClick();
+      }
+    });
     target.replacementCauseCount = Utils.findRequiredViewAsType(source, R.id.replacement_cause_count, "field 'replacementCauseCount'", TextView.class);
     target.replacementRules = Utils.findRequiredViewAsType(source, R.id.replacement_rules, "field 'replacementRules'", TextView.class);
   }
@@ -62,5 +82,21 @@
     // Removing the click listener keeps later taps from calling into the unbound activity.
     submitBtnView.setOnClickListener(null);
     submitBtnView = null;
+    replacementCauseEtView.setOnEditorActionListener(null);
+    replacementCauseEtView = null;
+  }
+
+  /**
+   * Whether an editor action from the cause field should submit: the keyboard's done or send key,
+   * or the press of a hardware enter key that the field reports without an IME action.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 }
